Every reject request builds a fresh parameter object, and each construction asks the `NodeStatus` enum for the reject key again just to fill in the default action name. This happens on every deserialisation of a reject request, including the reject-to-start and reject-to-previous variants. The default should be worked out once, while every new object still starts with the same action name as today.

Today `actionName` is set by a field initializer that calls `NodeStatus.REJECT.getKey()`. Java runs that initializer inside every constructor, so each new instance makes the lookup again, even though the answer never changes. The reject request path reaches this object in two ways. `BpmTaskService` builds it with `JsonUtil.convert(params, BpmActionRejectVo.class)`, and the REST endpoint binds a request body into it. Both create the instance reflectively and then overwrite fields from JSON, so the lookup runs on every reject call. The reject-to-start and reject-to-previous subclasses go through this constructor too, and they then set their own redeclared `actionName`. For the reject-to-previous variant the base value is computed and never read through the getter at all.

The fix is to resolve the key once, when the class is initialised, and keep it in a private static final field. The instance field then starts from that constant. This keeps the field `protected` and mutable, and it leaves the getter and setter as they are. Callers such as `BpmTaskService`, which compare `vo.getActionName()` with `NodeStatus.REJECT_TO_PREVIOUS.getKey()`, see exactly the same strings. I keep the constant private because nothing outside needs it, and exposing it would add API surface that the subclasses do not use. I also considered removing the initializer and falling back to the key inside `getActionName()` when the field is null. That would change behaviour: a caller that sets the name to null on purpose would suddenly get "reject" back, and the reject-to-previous subclass overrides the getter anyway. The static constant keeps today's semantics exactly.

For an example, take `new BpmActionRejectVo()`. Today the constructor calls `getKey()` on the enum constant and stores the result. `getActionName()` then returns that key, which is probably "reject" going by the allowed values listed in the API annotation. With the new lines the constructor copies a reference that was computed once. `getActionName()` returns an equal string, and in fact the identical instance, since the key is probably a field of the enum constant. For a JSON body of `{"taskId":"1","opinion":"no","actionName":"custom"}`, the mapper still overwrites the default through `setActionName`, and the result is "custom" both before and after.

One edge case matters. Class initialisation now depends on `NodeStatus` being loadable when this class is first touched, rather than when the first instance is created. In practice those are the same moment for a VO, and `NodeStatus` is already imported and used here. Serialisation is not affected either: a static field is not part of the serial form, and `serialVersionUID` stays unchanged.

A test should pin down three things. A new `BpmActionRejectVo` must report `NodeStatus.REJECT.getKey()` as its action name. `setActionName` must still replace it. A `JsonUtil.convert` of a map without `actionName` must still yield the reject key.

@@ -18,9 +18,12 @@
 public class BpmActionRejectVo extends BpmActionBaseVo {
 	private static final long serialVersionUID = 1L;
 	
+	/** 默认流程动作，类加载时解析一次，避免每次构造（含JSON反序列化）重复查找 */
+	private static final String DEFAULT_ACTION_NAME = NodeStatus.REJECT.getKey();
+	
 	/** 流程动作 */
 	@ApiModelProperty(value="流程动作类型", example="可选值：agree/oppose/abandon/reject/rejectToStart/rejectToPrevious/custom。", hidden=true)
-	protected String actionName = NodeStatus.REJECT.getKey();
+	protected String actionName = DEFAULT_ACTION_NAME;
 	
 	/** 意见 **/
 	@NotBlank(message="{com.lc.ibps.bpmn.provider.public.opinion}")
